The manager can tell whether the installed dictionary database opens and can close the connection before the file is replaced. It has no way to get rid of the installed copy. A riddle.db that is there but will not open stays on the sdcard and is tried again on every start. SQLite's journal files left beside an old copy can also outlive the file they belong to. Callers also put the file's location together from the folder and the name by hand. The manager should own removing the installed database cleanly and should give out the file's location itself.

Today the class answers three questions about the installed database: where it lives, whether it opens, and which version it has. It can also close its one connection. `getDatabase` builds the path by joining `getDatabaseDir()` and `getDatabaseName()` into a string. It checks that the file exists, then opens it read-only. On a `SQLiteException` it calls `closeDatabase()` and returns null. The broken file stays where it is. The next call to `isDatabaseReady` or `getInstalledVersion` finds the same file, tries to open it again, fails again and reports false or 0.

Callers work around the missing pieces. The splash screen calls `closeDatabase()` and then builds the target path itself from the folder and the name, so the install can overwrite the file. The test base does the same to get a `File`. Nothing in the manager can say "this copy is no good, take it away", and overwriting only replaces riddle.db itself. SQLite keeps files beside a database whose names are the database path plus a suffix: riddle.db-journal in rollback mode, and riddle.db-wal and riddle.db-shm in WAL mode. A leftover journal next to a fresh copy is the kind of thing SQLite may try to apply. So removal should take those sidecars too, not only the main file.

I want two additions. The first is a public accessor that returns the installed database as a `File`, whether or not it exists yet. `getDatabase` will use it in place of the joined string, so the location is worked out in one place. Callers that now join folder and name by hand can move to it later. `getDatabaseDir()` returns `folder.getPath() + "/"`, and the `File` path is already normalised, so `file.getPath()` is the same string that `getDatabaseDir() + getDatabaseName()` gives today. The path handed to `SQLiteDatabase.openDatabase` does not change.

The second is a synchronized method that closes the connection and then deletes riddle.db and each sidecar that is present. It returns true only when nothing of the database is left. A small static helper treats a missing file as already deleted, so a fresh install with nothing on the sdcard reports success rather than failure. The suffixes live in a private constant array next to `DATABASE_FILE`, so the list sits beside the name it extends.

The file itself suggests another design: delete the file inside the `catch` in `getDatabase`, so a broken copy cleans itself up. I am leaving that alone. A `SQLiteException` on open can come from a transient cause as well as from a corrupt file, and removing data as a side effect of a getter would surprise the callers that only ask `isDatabaseReady`. The decision belongs to the caller that is about to install a new copy, so removal stays an explicit call. `getDatabase` keeps its current behaviour exactly.

There is also a static `SQLiteDatabase.deleteDatabase(File)` in the platform. It only exists from a later API level than this code may target, so plain `File.delete()` over a known list is the safer choice. `File` is already imported, so no new import is needed.

Edge cases. The method is synchronized and calls `closeDatabase()`, which is synchronized on the same instance. Java monitors are reentrant, so this does not deadlock. It also means no other thread can reopen the connection halfway through deleting. The result is built with `&=` over every file, so a failure on riddle.db still lets the sidecars be tried, and the false is kept. After a successful call, `database` is null and the file is gone. The next `getDatabase` fails the `exists()` check and returns null without trying to open anything, so `isDatabaseReady` is false and `getInstalledVersion` is 0, as the callers expect when nothing is installed.

Two examples. Take a riddle.db present on the sdcard that fails to open, with a riddle.db-journal beside it. Today `getDatabase` returns null and both files stay forever. After this, `deleteDatabase()` returns true, both files are gone, and `isDatabaseReady()` is false until a new copy is written. Now take an empty folder. Today there is nothing to call. After this the call returns true and changes nothing. For a readable database, `getDatabaseFile()` gives the same path the splash screen builds today, and `getDatabase()` opens it as before.

A test should pin down several things. After installing the database and opening it through `getDatabase`, a call to `deleteDatabase()` returns true, the `File` from `getDatabaseFile()` no longer exists, and `isDatabaseReady()` is false. With a stray riddle.db-journal created next to it, that file is removed as well. With no file at all, the call still returns true. Comparing `getDatabaseFile().getPath()` with `getDatabaseDir() + getDatabaseName()` guards the promise that the open path has not moved. The class comment needs one more clause so it also names removal among the manager's jobs.

@@ -10,10 +10,13 @@
 
 /**
  * Owns the installed dictionary database on the sdcard: where it lives, whether it opens, its
- * version, and the one open connection that the data classes read through.
+ * version, the one open connection that the data classes read through, and removing it when a copy
+ * has to go.
  */
 public class DatabaseUpdateManager {
     private static final String DATABASE_FILE = "riddle.db";
+    /** Suffixes of the files SQLite keeps next to a database; they belong to the file they sit beside. */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static DatabaseUpdateManager instance;
 
     private SQLiteDatabase database;
@@ -37,6 +40,11 @@
         return DATABASE_FILE;
     }
 
+    /** The installed database file, whether or not it exists yet. */
+    public File getDatabaseFile() {
+        return new File(getDatabaseDir() + getDatabaseName());
+    }
+
     /** Whether an installed database is there and opens. */
     public boolean isDatabaseReady() {
         return getDatabase() != null;
@@ -50,6 +58,26 @@
         }
     }
 
+    /**
+     * Closes the open connection and removes the installed database together with the journal files
+     * SQLite keeps beside it, so that a broken or stale copy can be installed afresh.
+     *
+     * @return true when nothing of the database is left on the sdcard
+     */
+    public synchronized boolean deleteDatabase() {
+        closeDatabase();
+        File file = getDatabaseFile();
+        boolean deleted = deleteIfPresent(file);
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            deleted &= deleteIfPresent(new File(file.getPath() + suffix));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
     /** The installed database's version, 0 when it can't be read. */
     public int getInstalledVersion() {
         SQLiteDatabase db = getDatabase();
@@ -59,10 +87,10 @@
     /** The open connection to the installed database, or null when there is none that opens. */
     public synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
-            String path = getDatabaseDir() + getDatabaseName();
-            if (new File(path).exists()) {
+            File file = getDatabaseFile();
+            if (file.exists()) {
                 try {
-                    database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                    database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
                     database.getVersion();
                 } catch (SQLiteException e) {
                     closeDatabase();
